Live location can stay off while the phone is clearly moving. A recognition result counts only if its single most probable activity has confidence above 80, so a result split between, say, vehicle and bicycle is dropped, although both mean movement. While live location is off, such a result should switch it on once the moving activities together exceed 80. Its strongest moving activity should then be stored and shown with its own confidence. Walking and running are part of being on foot and must not count twice. With live location on, split results should stay ignored. Results with one clear activity should behave as now.

The receiver asks one question of each recognition result: is `mostProbableActivity.confidence` above 80, and does its name differ from the stored `LAST_ACTIVITY_TYPE`? Only then does it compute `startTimerYet`, store the new values and request location updates. Everything else in the result is ignored, although a result carries a confidence for each of several activities.

That is a poor fit for what the flag means. `startTimerYet` does not depend on whether the user is cycling or driving. It is true for every type except still, tilting and unknown, apart from the special rule for tilting and unknown that follows it. So the gate demands certainty about the kind of movement, while the decision behind it only needs certainty that there is movement.

Take a phone whose stored type is "still" and whose `LIVE_LOCATION_STATUS` is false. A result arrives with vehicle at 48, bicycle at 36 and still at 16. Today the most probable activity is the vehicle, 48 is not above 80, and the whole block is skipped. The flag stays false, although only 16 points speak for standing still. If the recogniser keeps hesitating between the two, live location stays off for as long as that lasts.

With the new rule, the same result gives a moving confidence of 48 plus 36, which is 84. That exceeds 80, so the vehicle is accepted as the strongest moving activity. "in vehicle" differs from "still", so it is stored, the flag becomes true, and `LocationState.activityStatus` reads "in vehicle, 48". I keep the activity's own confidence there, because writing 84 next to "in vehicle" would claim a certainty about the vehicle that the result does not contain.

The simplest alternative is to lower the threshold of 80. I reject it because it loosens every decision at once: a hesitant still reading could then switch live location off, and a hesitant tilting reading could be stored as well. The weakness lies only in how evidence for movement is counted, so the limit itself stays at 80 and gets the name `MIN_CONFIDENCE`, used for both the single activity and the combined figure.

The combined figure cannot be a plain sum over all moving types. In the recognition API, walking and running are sub-activities of being on foot, so the same evidence shows up under more than one type. Consider still at 55, on foot at 45, walking at 30 and running at 15. Adding the three foot types gives 90 and would report movement for a phone that is more likely at rest. `movingConfidence` therefore takes the larger of the on-foot value and the sum of walking and running, which is 45 here, and adds vehicle and bicycle to it. The result of 45 is not above 80, so nothing is accepted, just as today.

A split result is good evidence for movement but weak evidence for a particular activity, and that limits where it may be used. If it were accepted at any time, a result leaning towards the bicycle and then one leaning towards the vehicle would each differ from the stored name. Each of them would rewrite the preferences and call `LocationUtils.requestLocationUpdates` again, without changing the flag at all. So `pickActivity` considers the combined figure only while `LIVE_LOCATION_STATUS` is false. The first accepted split result sets it to true, and later ones are ignored until something turns it off again.

I read that flag from the preferences because it is written together with `LAST_ACTIVITY_TYPE`, so the two describe the same accepted activity. `getBoolean` is already called on this helper with just a key, so the call needs nothing new. Other code, such as the service's countdown, may also write the flag, and that is worth checking. Whichever value it leaves there, the rule still makes sense: a false flag lets a split result switch live location on, and a true one leaves split results ignored.

The comparison with `LAST_ACTIVITY_TYPE` stays in force for both kinds of result. A clear result comes first in `pickActivity` and is returned unchanged when its confidence is above 80, whatever the flag says. A still reading at 90 after a split result therefore still turns live location off, and an on-bicycle reading at 85 still replaces "in vehicle".

Inside the accepted block, every use of `mostProbableActivity` has to move to the accepted activity: the name to store, the check for still, tilting and unknown, the status text and the content text. Otherwise the stored name and the flag could describe different activities. The check for the three non-moving types becomes a `when` whose `else` branch is true. I deliberately do not replace it with a lookup in the list of moving types, because a type outside that list counts as movement today and should continue to do so.

For the strongest moving activity I sort `MOVING_TYPES` by confidence and take the first. The sort is stable, so on a tie the order of the list decides. Walking and running stand before on foot, which means that equal values for on foot and walking yield the more specific name. The names still come from `activityTypeName`, so the strings in the preferences are the ones already in use and the stored format does not change.

The comment at the top of the file states that a result is accepted only through its most probable activity, which would become false, so it has to describe both ways in. Nothing changes for `ActivityRecognitionService`, which creates the receiver with an empty constructor: the new functions are private, and the constants sit in the private companion object.

Tests should pin down the vehicle and bicycle example with the flag false, checking the stored name, the flag and the status text. The same result with the flag true must leave everything alone. The on-foot example must be rejected, since it is the one that catches double counting. A combined value of exactly 80 must also be rejected, because the comparison is strict, while 81 must pass. Finally, a clear still reading and a clear moving reading should each be checked with the flag in both states, to show that the existing path does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Handles two broadcasts: activity-recognition results delivered through the service's
- * PendingIntent, and battery-change intents. A result is accepted only if its most probable
- * activity has confidence above 80 and differs from LAST_ACTIVITY_TYPE. In that case it is stored,
+ * PendingIntent, and battery-change intents. A result is accepted if its most probable activity
+ * has confidence above 80. While live location is off, it is also accepted if the moving activities
+ * together have confidence above 80, and the strongest of them then stands for the result. Either
+ * way the activity must differ from LAST_ACTIVITY_TYPE. In that case it is stored,
  * the live-location flag is derived from it, and location updates are requested through
  * LocationUtils. A battery level at or below 20% switches to fixed one-second updates and stops
  * ActivityRecognitionService. The service's countdown clears LAST_ACTIVITY_TYPE, which lets the
@@ -51,20 +53,25 @@
             // A null result skips all processing.
             result?.also {
                 val mostProbableActivity: DetectedActivity = it.mostProbableActivity
-                val newActivityType = activityTypeName(mostProbableActivity.type)
+                // Null means that the result is too uncertain to act on.
+                val acceptedActivity = pickActivity(it, sharedPreferences.getBoolean("LIVE_LOCATION_STATUS"))
                 val sdf = SimpleDateFormat("HH:mm:ss", Locale.US)
 
                 AppLogger.info(logTag, "Transition:  ${activityTypeName(mostProbableActivity.type)} with confidence of ${mostProbableActivity.confidence} ${sdf.format(Date())}")
-                if (mostProbableActivity.confidence > 80 && newActivityType != sharedPreferences.getString("LAST_ACTIVITY_TYPE")) {
+                if (acceptedActivity != null && activityTypeName(acceptedActivity.type) != sharedPreferences.getString("LAST_ACTIVITY_TYPE")) {
+                    val newActivityType = activityTypeName(acceptedActivity.type)
+
                     // Live location is on for the moving types (bicycle, foot, running, vehicle,
                     // walking) and off for still, tilting and unknown.
-                    var startTimerYet =
-                        !(mostProbableActivity.type.let { type -> type == DetectedActivity.STILL } || mostProbableActivity.type.let { type -> type == DetectedActivity.TILTING } || mostProbableActivity.type.let { type -> type == DetectedActivity.UNKNOWN })
+                    var startTimerYet = when (acceptedActivity.type) {
+                        DetectedActivity.STILL, DetectedActivity.TILTING, DetectedActivity.UNKNOWN -> false
+                        else -> true
+                    }
 
                     // Tilting or unknown turns live location back on unless the previous activity
                     // was still. Example: stored "in vehicle" and tilting at 90 gives true. Stored
                     // "still" and tilting gives false.
-                    if ((mostProbableActivity.type == DetectedActivity.TILTING || mostProbableActivity.type == DetectedActivity.UNKNOWN) && sharedPreferences.getString("LAST_ACTIVITY_TYPE") != "still") {
+                    if ((acceptedActivity.type == DetectedActivity.TILTING || acceptedActivity.type == DetectedActivity.UNKNOWN) && sharedPreferences.getString("LAST_ACTIVITY_TYPE") != "still") {
                         startTimerYet = true
                     }
 
@@ -73,7 +80,7 @@
                     sharedPreferences.putString("LAST_ACTIVITY_TYPE", newActivityType)
                     sharedPreferences.putBoolean("LIVE_LOCATION_STATUS", startTimerYet)
                     LocationState.liveLocationStatus = startTimerYet
-                    LocationState.activityStatus = "$newActivityType, ${mostProbableActivity.confidence}"
+                    LocationState.activityStatus = "$newActivityType, ${acceptedActivity.confidence}"
 
                     // The second argument is true whenever recognitionActive is false or null.
                     LocationUtils.requestLocationUpdates(
@@ -84,7 +91,7 @@
                             0L
                     )
 
-                    val contentText = "Transition:  ${activityTypeName(mostProbableActivity.type)} ${sdf.format(Date())}"
+                    val contentText = "Transition:  $newActivityType ${sdf.format(Date())}"
                     if ("prod" != "prod" && !sharedPreferences.getBoolean("IS_FROM_RESET_TIMER") ) {
                         val title = "Acvitiy Recognition Tmp Test";
                         val openMainActivity = Intent(context, MainActivity::class.java)
@@ -119,7 +126,61 @@
     }
 
 
+    /**
+     * Picks the activity that a recognition result stands for.
+     *
+     * A single activity with confidence above MIN_CONFIDENCE always wins. Otherwise the moving
+     * activities are weighed together. Such a split result shows that the device moves, but not
+     * reliably how, so it may only switch live location on and never replaces an activity while
+     * live location is on already.
+     *
+     * @param result the recognition result to judge
+     * @param liveLocationOn the stored live-location flag
+     * @return the activity with its own confidence, or null if the result is too uncertain
+     */
+    private fun pickActivity(result: ActivityRecognitionResult, liveLocationOn: Boolean): DetectedActivity? {
+        val mostProbableActivity: DetectedActivity = result.mostProbableActivity
+        if (mostProbableActivity.confidence > MIN_CONFIDENCE) {
+            return mostProbableActivity
+        }
+        if (liveLocationOn || movingConfidence(result) <= MIN_CONFIDENCE) {
+            return null
+        }
+        // The sort is stable, so the order of MOVING_TYPES decides between equal confidences.
+        val strongestType = MOVING_TYPES.sortedByDescending { type -> result.getActivityConfidence(type) }.first()
+        return DetectedActivity(strongestType, result.getActivityConfidence(strongestType))
+    }
+
+    /**
+     * Adds up the confidence of all moving activities in a recognition result.
+     *
+     * Walking and running are sub-activities of being on foot, so they are not added on top of it.
+     * Example: on foot 45, walking 30 and running 15 count as 45, not as 90.
+     */
+    private fun movingConfidence(result: ActivityRecognitionResult): Int {
+        val onFootConfidence = maxOf(
+            result.getActivityConfidence(DetectedActivity.ON_FOOT),
+            result.getActivityConfidence(DetectedActivity.WALKING) +
+                    result.getActivityConfidence(DetectedActivity.RUNNING)
+        )
+        return result.getActivityConfidence(DetectedActivity.IN_VEHICLE) +
+                result.getActivityConfidence(DetectedActivity.ON_BICYCLE) +
+                onFootConfidence
+    }
+
     private companion object {
+        // A confidence must be above this value, for one activity or for all moving ones together.
+        const val MIN_CONFIDENCE = 80
+
+        // Walking and running stand before on foot, so that the more specific name wins a tie.
+        val MOVING_TYPES = listOf(
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING,
+            DetectedActivity.ON_FOOT
+        )
+
         /**
          * A utility method that converts an int from the DetectedActivity to a String representation.
          *
